When a step that reads an element offers the OBJETO field, that field always comes first in the step's field list. Turning it on therefore moves every other field down one position, which is awkward for anyone who reads or maps the fields in order and wants the record's own columns to stay where they were.

Please let users choose, per step, to have the OBJETO field come after all the other fields. The choice should be editable only while the OBJETO field is offered, and readable and settable from code. Existing steps must keep the field first.

The field list of this step is put together in doGetFields. When elementObjectFieldEnabled is true, it takes the inherited list, creates a new ArrayListMap sized one larger, adds the OBJECT field and then adds everything inherited. There is no branch for position, so the field is always at index 0 once it is offered. When the flag is false, the inherited list is returned as it is.

The comment in that method gives a handy example. With preceding-step fields A and B and one enabled input field C, the present code returns OBJETO, A, B, C. Before the flag was turned on, A was at index 0, B at 1 and C at 2; afterwards they are at 1, 2 and 3. Offering one extra field has renumbered all the others, and nothing in the step's settings lets the user avoid that.

What I want is a second flag that says where the field goes. With it set, the same example gives A, B, C, OBJETO, so A, B and C keep indexes 0, 1 and 2 and the extra field takes index 3. With it unset the result stays OBJETO, A, B, C. If the inherited list is empty, both settings give a list holding only OBJETO, which is right, since position means nothing there.

I considered simply moving the field to the end for everyone. That would be a smaller change, but it would reorder the fields of every step that already has the OBJECT field turned on, and any step downstream that depends on order would notice. A default of false keeps those steps as they are, and only someone who asks for the new order gets it.

I also considered a numeric index instead of a flag. It would raise questions that a flag does not: what to do with a value beyond the end, and what happens when preceding fields come and go. First or last covers the need I see in the code, and both are well defined whatever the size of the inherited list.

The settings of this class live in Property objects whose doSetValue writes a backing field, and setElementObjectFieldEnabled already goes through its property. The new flag follows the same pattern: a constant for the id, a private boolean, a FLAG property defaulting to Boolean.FALSE, and a getter and setter pair. I leave the boolean without an initializer, like its neighbour, because initProperties is probably reached from the base constructor, and an explicit initializer would then run afterwards and overwrite whatever had been set.

The property that turns the OBJECT field on also enables or disables the property that names it. Position makes no more sense than a name when the field is not offered, so the new property has to follow the same switch. The existing null check there exists because the name property is registered later than the enabling one, and the new property is registered later still, so it needs its own check for the same reason. It also starts disabled, matching the false default of elementObjectFieldEnabled.

I register the new property after the name property, so the properties that exist today keep their relative order and the new one appears right next to the settings it belongs with. Its label is in Portuguese like the others. Reusing the text "campo OBJETO" makes it clear that it concerns the same field as "Nome do campo OBJETO".

Turning the OBJECT field off does not reset the position. doGetFields consults the position only inside the branch where the field is offered, so a leftover true value has no effect meanwhile, and turning the field back on restores the user's choice. The setter writes through the property even while that property is disabled. Whether Property accepts a value in that state still has to be checked, but code that enables the OBJECT field first does not depend on the answer.

In doGetFields I keep the copy into a fresh list rather than touching the inherited one, since that list may be shared by the base class. Two conditional add calls around addAll need only the operations already used there. An insertion at a given index might be shorter, but I would have to confirm that ListMap handles it properly, and the plain form reads well enough. The capacity of one more than the inherited size is right in both cases.

The main thing to verify outside this class is the runtime side. ElementDataInputProcessor works with this kind of step, and if it fills rows by position with the object value assumed to come first, it must follow the field list instead before the option is useful at run time. If it goes by field, nothing more is needed. Since the default is off, existing steps are safe either way. ElementDataRead and ElementDataSearch both extend this class, so both gain the setting, which is what I want.

A test should pin the order in each state: with the OBJECT field off, the inherited fields only, whatever the position flag says; with it on and the position at its default, OBJETO first; with both on, OBJETO last and the others at their former indexes. It should also check that the position property starts disabled, becomes enabled when the OBJECT field is turned on and is disabled again when it is turned off, keeping its value throughout. A round trip through the setter and getter, once the OBJECT field is enabled, completes it.

@@ -1,8 +1,9 @@
 /*
  * Adds a source Element to the input step, read from the node registry by id, along with an
  * optional filter of that element, a flag for filtering by modification date and an optional
- * OBJECT field placed ahead of the other fields. Each setting lives in a Property whose doSetValue
- * writes the backing field and clears the matching cache, so the public setters go through the
+ * OBJECT field placed ahead of the other fields or, when so configured, after them. Each setting
+ * lives in a Property whose doSetValue writes the backing field and clears the matching cache, if
+ * there is one, so the public setters go through the
  * properties. In optimized mode the element and filter are cached until initOptimized; otherwise
  * each call resolves them again. Field pairs added as children get a provider that offers the
  * source element's key fields for their primary field.
@@ -42,6 +43,11 @@
 
     public static final String PROP_ELEMENT_OBJECT_FIELD_NAME = "elementObjectFieldName";
 
+    /**
+     * Flag that places the OBJECT field after all the other fields instead of ahead of them.
+     */
+    public static final String PROP_ELEMENT_OBJECT_FIELD_LAST = "elementObjectFieldLast";
+
     private String sourceElementId;
 
     private String sourceElementFilterId;
@@ -49,6 +55,11 @@
     private boolean filteredByModificationDate;
 
     private boolean elementObjectFieldEnabled;
+
+    /**
+     * Only has effect while elementObjectFieldEnabled is true.
+     */
+    private boolean elementObjectFieldLast;
 
     @ChildNode(BasicField.class)
     private BasicField elementObjectField;
@@ -207,12 +218,16 @@
             protected void doSetValue(Object newValue) {
                 elementObjectFieldEnabled = (boolean) newValue;
 
-                // Keeps the name property enabled only while the OBJECT field is offered; the null
-                // check is needed because the name property is registered after this one.
+                // Keeps the name and position properties enabled only while the OBJECT field is
+                // offered; the null checks are needed because both are registered after this one.
                 Property elementObjectFieldNameProp = ElementDataInput.this.getProperties().getById(PROP_ELEMENT_OBJECT_FIELD_NAME);
                 if (elementObjectFieldNameProp != null) {
                     elementObjectFieldNameProp.setEnabled(elementObjectFieldEnabled);
                 }
+                Property elementObjectFieldLastProp = ElementDataInput.this.getProperties().getById(PROP_ELEMENT_OBJECT_FIELD_LAST);
+                if (elementObjectFieldLastProp != null) {
+                    elementObjectFieldLastProp.setEnabled(elementObjectFieldEnabled);
+                }
             }
 
         };
@@ -234,6 +249,24 @@
         };
         prop.setName("Nome do campo OBJETO");
         // Starts disabled to match the false default of elementObjectFieldEnabled.
+        prop.setEnabled(false);
+        getProperties().add(prop);
+
+        prop = new Property(PROP_ELEMENT_OBJECT_FIELD_LAST, PropertyType.FLAG, Boolean.FALSE) {
+
+            @Override
+            protected Object doGetValue() {
+                return elementObjectFieldLast;
+            }
+
+            @Override
+            protected void doSetValue(Object newValue) {
+                elementObjectFieldLast = (boolean) newValue;
+            }
+
+        };
+        prop.setName("Posicionar campo OBJETO após os demais campos");
+        // Starts disabled for the same reason as the name property.
         prop.setEnabled(false);
         getProperties().add(prop);
     }
@@ -326,6 +359,18 @@
 
     public void setElementObjectFieldEnabled(boolean elementObjectFieldEnabled) {
         getProperties().getById(PROP_ELEMENT_OBJECT_FIELD_ENABLED).setValue(elementObjectFieldEnabled);
+    }
+
+    /**
+     * Tells whether the OBJECT field, while enabled, comes after all the other fields; false means
+     * that it comes ahead of them.
+     */
+    public boolean isElementObjectFieldLast() {
+        return elementObjectFieldLast;
+    }
+
+    public void setElementObjectFieldLast(boolean elementObjectFieldLast) {
+        getProperties().getById(PROP_ELEMENT_OBJECT_FIELD_LAST).setValue(elementObjectFieldLast);
     }
 
     @Override
@@ -375,13 +420,18 @@
     @Override
     protected ListMap<Field> doGetFields() {
         // Example: with preceding-step fields A and B and one enabled input field C, enabling the
-        // OBJECT field gives OBJETO, A, B, C; the list is sized one larger than the inherited
-        // result.
+        // OBJECT field gives OBJETO, A, B, C, or A, B, C, OBJETO when elementObjectFieldLast is
+        // set; the list is sized one larger than the inherited result.
         if (elementObjectFieldEnabled) {
             ListMap<Field> superFields = super.doGetFields();
             ListMap<Field> fields = new ArrayListMap<Field>(superFields.size() + 1);
-            fields.add(getElementObjectField());
+            if (!elementObjectFieldLast) {
+                fields.add(getElementObjectField());
+            }
             fields.addAll(superFields);
+            if (elementObjectFieldLast) {
+                fields.add(getElementObjectField());
+            }
             return fields;
         }
         return super.doGetFields();
